Application types with status "0" are drawn in gray, which reads as unavailable, yet the rows can still be tapped and selected like any other. Screens should be able to opt in to making those gray rows unclickable. Screens that do not opt in must behave exactly as today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView, so it relies on the inherited isEnabled and areAllItemsEnabled. Those always report every row as enabled. In getView, a status of "0" turns the type name Color.GRAY, but nothing else treats that row differently. A user can tap a type that looks inactive, and the screen has to reject the tap itself, or it does not.

The natural place for this is the adapter's enabled state, because that is how list views decide which rows respond to clicks and selection. Filtering the "0" rows out of mData would hide types the user should still see. It would also mutate the list passed to the list constructor, which the adapter keeps by reference. A check inside each screen's click listener would not stop the pressed highlight, and every screen would have to repeat it.

I keep the new behaviour off by default with a boolean field, so the existing SQActivity usage, new SQTypeAdapter(activity, SQ_TYPE), behaves exactly as now. A public setter, setDisableInactive, switches it on and calls notifyDataSetChanged so an attached list re-queries the enabled state. The status test reuses the same "0".equalsIgnoreCase comparison that getView uses for the gray color, so the two cannot disagree. A null status stays enabled, just as it stays black. isEnabled returns false only when the flag is on and the row's status is "0". areAllItemsEnabled must also be overridden, because list views probably use it as a shortcut before asking per row. It returns true while the flag is off, and otherwise true only if no row has status "0".

For data {{"A","0"},{"B","-1"}}, isEnabled(0) and areAllItemsEnabled() both return true today. With the flag on, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. With the flag left off, all three stay true. A test should pin down both flag states and a row with a null status.

@@ -24,6 +24,7 @@
 	private LayoutInflater mInflater; // 动态布局映射
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mData;
+	private boolean mDisableInactive = false; // rows with status "0" are not clickable when true
 
 	public SQTypeAdapter(Context context, String[][] data) {
 		this.mContext = context;
@@ -69,6 +70,30 @@
 		return position;
 	}
 
+	// When enabled, rows whose status is "0" (drawn in gray) cannot be clicked or selected.
+	public void setDisableInactive(boolean disable) {
+		mDisableInactive = disable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!mDisableInactive) {
+			return true;
+		}
+		for (HashMap<String, String> map : mData) {
+			if ("0".equalsIgnoreCase(map.get("status"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(mDisableInactive && "0".equalsIgnoreCase(mData.get(position).get("status")));
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder = null;
